The category screen opened on its own is never checked for respecting the gender it is given. 科幻 is offered to both male and female readers, so a screen that ignored the gender, or mixed the two, could list the wrong books and the tests would still pass. Please cover a category name that both genders share, with different books for each, and check that each gender gets exactly its own books in order. The shared stand-in data must stay untouched, and the existing paging test must keep checking what it checks today against the same books.

FenLeiChildActivity takes two extras, name and gender. The case at the end of the file starts it with a name and no gender and expects a NullPointerException. That pins down that gender has to be present, but says nothing about what it does. A gender that is read and then dropped on the way to the request would satisfy that check just as well. What I want is a case where the answer depends on the gender and on nothing else.

A category name that belongs to one gender only cannot give me that, because the name alone already selects the books. I need a name that both genders have, and 科幻 is one. The stand-in server probably holds no 科幻 books for either side, in which case the app would fall back on its bundled lists and the result would say little about the request. So the case has to bring its own rows: some male, some female, under the same category.

The paging test already knows how to do this. It copies stubs/server/data to a temp folder, appends rows to api/books.tsv, starts a second StubServerProcess over the copy, points the server property at it and deletes the folder at the end. Adding rows to the shared data instead would be shorter, but it would change counts and lists that other tests probably rely on. Repeating the setup in a second test would leave two copies of a thirteen-column tab-separated row to keep in step. I prefer to move the setup into withBooks, which takes the rows and a block, and to build each row in book.

The paging test must see exactly the data it sees now. Its row for index 0 starts with male, 都市, 都市生活, 连载, 1000 and 80, and carries the title 书0; index 24 has hot 976 and the title 书24. With book("male", "都市", 0) the gender and category come from the arguments, the subcategory is the category followed by 生活, which is again 都市生活, and the hot value is still 1000 minus the index. The resulting text is the same character for character, and the 25 rows are still appended in index order.

For the new case I give male the indices 0 and 1 and female 2 to 4. The hot values are then 1000 and 999 for male, and 998, 997 and 996 for female, so under the hot tab the expected lists are 书0, 书1 and 书2, 书3, 书4. If the gender were ignored, the screen would be offered all five rows and the wait for two would not be met. If the two were swapped, the counts would be three and two, so that would not pass either. Different sizes matter here, because the wait is on the row count before the names are read.

I click the hot tab explicitly rather than rely on whatever the screen loads first, since the order is part of the assertion. I leave the other tabs out: every row built this way has the same score, the same time and the same 连载 status, so they would either tie or probably find no finished books. The sort orders are a separate question from the gender and do not need repeating here.

Cleanup keeps its present behaviour. The use call still closes the second server even when an assertion inside the block fails, and the temp folder is deleted only once the block has finished normally. The server property is set inside withBooks just as the paging test sets it now, and the header comment says it is cleared after each test, so the helper does not need to restore it.

Two things follow from this. The header comment speaks of a single test using a second server over a copied folder, which stops being true, so it has to say two. The body of the paging test keeps its indentation, because one block simply takes the place of another around it, and none of its assertions change.

@@ -5,7 +5,7 @@
  * page<F> then picks the male or female page by type. Each page pairs a category strip with a
  * RefreshRecyclerView of books. strip reads the strip straight from its RankTopMaleAdapter, and
  * names reads the books. The server property is set before each test and cleared after it. One
- * test points it at an unserved address, and another at a second server over a copied data folder.
+ * test points it at an unserved address, and two at a second server over a copied data folder.
  */
 package com.seldara.yedw.ui.main.fenlei
 
@@ -108,17 +108,8 @@
 
     @Test
     fun aCategoryShowsItsBooksPagedWithRefreshAndATapSearchesTheBook() {
-        // The data is copied to a temp folder, so the appended rows reach only the second
-        // StubServerProcess and leave the shared one unchanged.
-        val data = Files.createTempDirectory("categories").toFile()
-        File("stubs/server/data").copyRecursively(data)
         // Adds 25 male 都市 rows named 书0 to 书24, with hot values from 1000 down to 976.
-        File(data, "api/books.tsv").appendText((0 until 25).joinToString("") {
-            "male\t都市\t都市生活\t连载\t${1000 - it}\t80\t1700000000000\t书$it\t作者\thttps://books.example/x/$it\t\t第一章\t简介\n"
-        })
-        // use closes this server when the block ends, even if an assertion fails.
-        StubServerProcess(data).use { server ->
-            System.setProperty(ServerSetting.PROPERTY, server.url)
+        withBooks((0 until 25).map { book("male", "都市", it) }) {
             val page = categories()
             val male = page.page<FenLeiMaleFragment>()
             val list = male.findViewById<RefreshRecyclerView>(R.id.rv_books)
@@ -152,8 +143,27 @@
             books.recyclerView.tap(0)
             assertEquals("晚风与你" to true, searched())
         }
+    }
+
+    /**
+     * Runs block with the server property on a second StubServerProcess. The data is copied to a
+     * temp folder, so the appended rows reach only that server and leave the shared one unchanged.
+     */
+    private fun withBooks(rows: List<String>, block: () -> Unit) {
+        val data = Files.createTempDirectory("categories").toFile()
+        File("stubs/server/data").copyRecursively(data)
+        File(data, "api/books.tsv").appendText(rows.joinToString(""))
+        // use closes this server when the block ends, even if an assertion fails.
+        StubServerProcess(data).use { server ->
+            System.setProperty(ServerSetting.PROPERTY, server.url)
+            block()
+        }
         data.deleteRecursively()
     }
+
+    /** A books.tsv row for 书i. A lower i is hotter. */
+    private fun book(gender: String, category: String, i: Int) =
+        "$gender\t$category\t${category}生活\t连载\t${1000 - i}\t80\t1700000000000\t书$i\t作者\thttps://books.example/x/$i\t\t第一章\t简介\n"
 
     @Test
     fun femaleLoadMorePastTheServersBooksEndsWithoutRepeats() {
@@ -234,6 +244,22 @@
     }
 
     @Test
+    fun childActivityListsOnlyItsGendersBooksInACategoryBothHave() {
+        // 科幻 is a category of both genders. The sizes differ, so a wait can't pass on the other
+        // gender's books or on all of them together.
+        val shelves = mapOf("male" to 0..1, "female" to 2..4)
+        withBooks(shelves.flatMap { (gender, ids) -> ids.map { book(gender, "科幻", it) } }) {
+            for ((gender, ids) in shelves) {
+                val activity = child(Intent(app, FenLeiChildActivity::class.java).putExtra("name", "科幻").putExtra("gender", gender))
+                val list = activity.findViewById<RefreshRecyclerView>(R.id.recycler_view)
+                activity.findViewById<View>(R.id.hot).performClick()
+                waitUntil { list.recyclerView.adapter!!.itemCount == ids.count() }
+                assertEquals(ids.map { "书$it" }, names(list))
+            }
+        }
+    }
+
+    @Test
     fun childActivityWithoutAnExtraFailsToStart() { // the code reads each extra with toString() on a null
         assertThrows(NullPointerException::class.java) { child(Intent(app, FenLeiChildActivity::class.java).putExtra("name", "科幻")) }
     }
